The coherence output of this operator is hard to read. Each result row carries only a bare "coherence" number, so the only way to know which topic a value belongs to is to count rows and match them against the order of the "Topic_" columns in the input. Nor can anyone see which top words were actually scored, even though the words picked depend on the top-word limit and on tie-breaking. Each result row should also name its topic column and list the top words behind the score, for both the Overlap method and the Palmetto-based methods.

Right now doWork builds a table with a single numerical attribute named "coherence". It writes one row per topic: in the Overlap branch from the locally computed share, and in the Palmetto branch from each entry of the array that calculateCoherences returns. The row index is the only link between a value and its topic. The file header says as much: one "coherence" row per topic, in column order. The code that counts the topic columns knows that order, but it keeps nothing but a count.

So the information a user needs to read the result exists during the run and is then thrown away. The counting loop sees every attribute whose name contains "Topic_" but only increments numTopics. The topWords matrix holds exactly the trimmed words that were scored, and it is never shown. The output needs both of them.

I want two more attributes in the result table next to the coherence value. One is a nominal "topic" column holding the name of the topic attribute the row was computed for. The other is a nominal "top words" column holding that topic's top words, joined by ", " in the order they were selected, strongest first. The coherence attribute stays first in attributeList. That keeps the existing attributeList.get(0) reference meaning the coherence column, and a downstream step that reads the "coherence" attribute by name still finds it.

Another option would be one nominal column per top word, named by rank. I prefer the single joined string. The number of top words is a parameter that can go up to Integer.MAX_VALUE and is capped at the row count, so a column per word would make the output's shape depend on the parameter and on the input size. The operator's result should keep a fixed layout. A joined string also reads naturally in a results view.

To get the topic names, I collect each matching attribute's name into a list inside the counting loop, in the same place that increments numTopics. The comment there already says the matrix is filled in the same filtered order used for counting. So the c-th name in the list is the attribute behind matrix column c, and therefore behind topWords[c] and the c-th coherence. The list comes from the attributes of example 0, as the count does now.

The row-building code is duplicated between the two branches. Both create a DataRow, add it to the table and set the coherence. Adding two nominal values at each site would duplicate more. I move this into one private helper that takes the table, factory, attribute list, topic name, joined word list and value. It performs the same create, add and set sequence as today, then maps the two strings through each nominal attribute's mapping and stores the indices. A second small static helper joins one topic's words. After the top-word matrix is filled, doWork builds the joined strings for all topics once, into an array indexed by topic.

The Overlap path changes only in how it writes its row. It now passes topicNames.get(topic) and the joined words for that topic along with o divided by numTopWords. The value is computed exactly as before, and the shared seen set is untouched. The Palmetto loop likewise passes topicNames.get(c) and the joined words for c together with coherences[c]. This relies on Palmetto returning one value per word list in input order, as the existing comment states.

An example: three rows, words a, b and c. Topic_0 holds 0.5, 0.3 and 0.2, Topic_1 holds 0.1, 0.6 and 0.3, two top words, method Overlap. Topic_0 picks a then b. Topic_1 picks b (0.6) then c (0.3). Today the output is two rows whose only values are 0 and 0.5. With the change, the first row is coherence 0, topic "Topic_0", top words "a, b". The second is coherence 0.5, topic "Topic_1", top words "b, c". The 0.5 can now be explained at a glance, because the shared "b" is visible.

For a Palmetto method on the same input, the coherence values are whatever Palmetto computes and do not change. The rows now also carry "Topic_0" with "a, b" and "Topic_1" with "b, c". The topWords matrix passed to calculateCoherences is the same array as before. The joined strings are built from it and never replace it, so the scored input stays identical.

Edge cases. A word that appears as the top word of several topics maps to the same nominal index in the words column only if the whole joined string matches, which is fine because each row's value is its own string. Topic names are unique attribute names, so the topic column gets one nominal value per topic. If the top-word count is capped to a small number of rows, the joined string simply has fewer entries, matching what was scored. The early returns when Palmetto yields no corpus adapter or no coherence calculator stay as they are. They exit before any row is written, so they are unaffected.

The row is still added to the table before values are set, in the same order as now, so nothing changes in how MemoryExampleTable sees the rows. factory.create uses table.getNumberOfAttributes(), which becomes three, so the double array grows with the new attributes without further changes. I use Ontology.NOMINAL for the new attributes. That is the same Ontology class already used for NUMERICAL, and its getMapping().mapString belongs to the Attribute type the file already imports.

The header comment at the top of the file must be mended. It says one "coherence" row per topic is delivered, and after the change each row carries three values. The comment above the Palmetto output loop should also say the rows are labelled. The class constants METHODS, the parameter names and the port names stay untouched, since saved processes probably refer to them by name. I add the three attribute names as public static strings, following the style of the existing constants. Users match the new columns by these names, and later code in the file can refer to them.

A test should pin down the example above. With Overlap and two top words, the output has three attributes in the order coherence, topic, top words. The rows read (0, Topic_0, "a, b") and (0.5, Topic_1, "b, c"). A second case with an extra non-topic attribute, such as a numeric weight column between the topic columns, should show that names and words still line up with the right coherence. A case where the top-word parameter exceeds the row count should show the joined list shrinking to every word in order.

@@ -4,8 +4,9 @@
  * contains "Topic_". The rows are turned into a word-by-topic matrix, and the highest-valued words
  * of each topic are picked. For the Overlap method, the share of a topic's top words already used
  * by earlier topics is computed locally. Otherwise the top word lists are scored by Palmetto
- * against the configured index. Either way, one "coherence" row per topic, in column order, is
- * delivered.
+ * against the configured index. Either way, one row per topic, in column order, is delivered,
+ * holding its "coherence" value, the name of its topic column in "topic" and its top words,
+ * strongest first, in "top words".
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -58,6 +59,17 @@
 	public static int ArFitelson = 4;
 	public static int Overlap = 5;
 	/**
+	 * Names of the result attributes. The coherence attribute always comes first, followed by
+	 * the name of the topic column and the top words that were scored for it.
+	 */
+	public static String ATTRIBUTE_COHERENCE = "coherence";
+	public static String ATTRIBUTE_TOPIC = "topic";
+	public static String ATTRIBUTE_TOP_WORDS = "top words";
+	/**
+	 * Separates the top words of one topic in the top words attribute.
+	 */
+	public static String TOP_WORD_SEPARATOR = ", ";
+	/**
 	 * Holds the method index chosen in doWork; the selection loop declares its own local idx,
 	 * which hides this field only inside that loop.
 	 */
@@ -102,8 +114,13 @@
 		String indexPath = getParameterAsString(PARAMETER_SOURCE);
 		
 		List<com.solrevex.example.Attribute> attributeList = new ArrayList<com.solrevex.example.Attribute>();
-		attributeList.add(AttributeFactory.createAttribute("coherence",
+		attributeList.add(AttributeFactory.createAttribute(ATTRIBUTE_COHERENCE,
 						Ontology.NUMERICAL));
+		// The labels follow the coherence, so attributeList.get(0) remains the coherence column.
+		attributeList.add(AttributeFactory.createAttribute(ATTRIBUTE_TOPIC,
+						Ontology.NOMINAL));
+		attributeList.add(AttributeFactory.createAttribute(ATTRIBUTE_TOP_WORDS,
+						Ontology.NOMINAL));
 
 		MemoryExampleTable table = new MemoryExampleTable(attributeList);
 		DataRowFactory factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
@@ -122,6 +139,9 @@
 		Example current = (Example) examplesProbs.getExample(0);
 		Attributes attributes = (Attributes) current.getAttributes();
 		int start = 0;
+		// Names of the topic columns in the order they are counted, so name c labels matrix
+		// column c and therefore output row c.
+		List<String> topicNames = new ArrayList<String>();
 		if (start < examplesProbs.size()) {
 			current = (Example) examplesProbs.getExample(start);
 			attributes = (Attributes) current.getAttributes();
@@ -131,6 +151,7 @@
 			for (Attribute att : attributes) {
 				if (att.getName().contains("Topic_")) {
 					numTopics++;
+					topicNames.add(att.getName());
 				}
 			} 
 		}
@@ -180,6 +201,11 @@
 				topWords[topic][j] = words[maxProbs[topic][j]].trim();
 			}
 		}
+		// The joined lists only label the output; topWords itself is what gets scored.
+		String[] topWordLists = new String[numTopics];
+		for (int topic = 0; topic < numTopics; topic++) {
+			topWordLists[topic] = joinWords(topWords[topic]);
+		}
 		
 		// The seen set is shared across topics, so a topic scores the fraction of its words met
 		// earlier: {a,b} then {b,c} with two top words gives 0 then 0.5.
@@ -195,9 +221,8 @@
 						hs.add(topWords[topic][j]);
 					}
 				}
-				DataRow row = factory.create(table.getNumberOfAttributes());
-				table.addDataRow(row);
-				row.set(attributeList.get(0), o/((double) numTopWords));
+				addResultRow(table, factory, attributeList, topicNames.get(topic),
+						topWordLists[topic], o/((double) numTopWords));
 			}
 			ExampleSet set = new SimpleExampleSet(table);
 			output.deliver(set);
@@ -236,17 +261,46 @@
 		corpusAdapter.close(); 
 		res = 0;
 
-		// Each coherence becomes one row, so output row c belongs to topic column c.
+		// Each coherence becomes one row, so output row c belongs to topic column c and is
+		// labelled with that column's name and top words.
 		for (int c = 0; c < coherences.length; c++) {
 			res = coherences[c];
-			DataRow row = factory.create(table.getNumberOfAttributes()); 
-			table.addDataRow(row); 
-			row.set(attributeList.get(0), res); 
+			addResultRow(table, factory, attributeList, topicNames.get(c), topWordLists[c], res);
 		}	
 
 		
 		ExampleSet set = new SimpleExampleSet(table);
 		output.deliver(set);
+	}
+
+	/**
+	 * Appends one result row holding the coherence value, the name of the topic column it was
+	 * computed for and that topic's top words. The row is added to the table before its values
+	 * are set.
+	 */
+	private void addResultRow(MemoryExampleTable table, DataRowFactory factory,
+			List<Attribute> attributeList, String topicName, String topWordList, double value) {
+		DataRow row = factory.create(table.getNumberOfAttributes());
+		table.addDataRow(row);
+		row.set(attributeList.get(0), value);
+		Attribute topicAttribute = attributeList.get(1);
+		row.set(topicAttribute, topicAttribute.getMapping().mapString(topicName));
+		Attribute wordsAttribute = attributeList.get(2);
+		row.set(wordsAttribute, wordsAttribute.getMapping().mapString(topWordList));
+	}
+
+	/**
+	 * Joins the top words of one topic in selection order, strongest first, e.g. "a, b".
+	 */
+	private static String joinWords(String[] topicWords) {
+		StringBuilder builder = new StringBuilder();
+		for (int j = 0; j < topicWords.length; j++) {
+			if (j > 0) {
+				builder.append(TOP_WORD_SEPARATOR);
+			}
+			builder.append(topicWords[j]);
+		}
+		return builder.toString();
 	}
 
 	/**
